In the find-doctor-by-faculty screen, the selected group on the key side is recognised only by its name. When the server sends two parent faculties with the same name, both rows light up as selected, on first load and after a tap on either one, so the user cannot tell which group the faculties belong to.

Exactly one group should be highlighted at any time: the first after loading, then whichever one was tapped. Row texts, group order, colours and the way the fragment is loaded from outside should stay as they are.

The selection lives in `onKeyPosition`, which despite its name is a `String` holding the selected group's key text. `initData` fills it from the first item's `t`, `onKeysClick` fills it from the tapped item's `t`, and `getKeyView` highlights a row whenever `onKeyPosition.equals(key)` is true. So the question each row answers is "is my name the selected name", not "am I the selected group". Those are the same question only while all names differ.

Nothing in `initData` makes the names differ. It walks `findDoctorByFacultyEntity.content` and creates one item per entry, copying `facultyParentName` into `item.t` without looking at earlier entries. Two entries with equal names therefore become two separate rows with equal keys. The comment in `getKeyView` even states the consequence: groups that share a name are highlighted together.

Take content with three groups: Internal, Surgery, Internal. After loading, `onKeyPosition` is "Internal", so the rows at positions 0 and 2 both get the white background and the title colour. Tapping position 2 stores "Internal" again, and the redraw gives the same picture as before: two selected rows and no visible reaction to the tap. Only tapping Surgery at position 1 gives a single highlight.

The information needed is already there at the moment of the tap. `onKeysClick` receives `keyPosition` and uses it as an index into `adapterList`, then throws it away in favour of the text. The natural selection state is that index, and the field's name already says so. Turning `onKeyPosition` into an `int` makes the tap handler a plain assignment and drops the cast. The field is private, so its type is free to change.

The harder side is drawing. `getKeyView` takes only the recycled view and an `Object`, with no position. It overrides a method of the adapter interface, so I cannot add a parameter here without touching the list component and whatever else implements it. The position has to travel inside the key object itself. That is why I want a small key type, `GroupKey`, holding the group's index and its name, placed in `item.t` where the bare string is now.

I considered a few lighter options. Comparing string references instead of contents would be fragile, since equal names may or may not be the same instance depending on how the response is parsed. Using the entity's group object as the key would identify the row, but it would lose the guarantee that `toString()` gives the name, which the present drawing code relies on. Merging equal names into one group would alter the number and order of rows, which is a different feature and would hide a distinction the server makes.

Inside the loop, the index of the group being built is simply `adapterList.size()` before the item is added, because the list starts empty and each pass adds one item at the end. That avoids a separate counter that could drift from the list. For the example above the keys become 0/Internal, 1/Surgery and 2/Internal, in the same order as the content, so an index stored in a key always agrees with the `keyPosition` that `onKeysClick` already uses for lookups in the same list.

With that in place, loading sets `onKeyPosition` to 0 and only the first Internal row matches. Tapping position 2 sets it to 2, and the redraw through `notifyDataSetChanged()` highlights only the last row. Tapping position 1 highlights Surgery alone, exactly as today. For content whose names are all different, comparing indexes and comparing names pick the same row every time, so such lists look no different.

A reload goes through `initData` again, which replaces `adapterList` and puts the selection back at the first group, as it does now. The empty case needs no special value: with no groups the keys are hidden, there is no key row to draw, and the next non-empty result sets the index to 0 before the adapter is set. The index can therefore never point into an older, longer list when rows are drawn after a load.

The one thing that leaves this class differently is the type of the key in the items that `getMapList` returns. `GroupKey` overrides `toString()` to return the name, so code that prints the key still gets the same text. `getKeyView` casts its argument, which assumes the list component hands over the item's `t` untouched. That is probably so, since the parameter is a plain `Object` and the drawing code calls `toString()` on it, but it is worth checking in the component, along with whether it ever casts a key to `String`. A group with a null name would now draw a blank key text, where calling `toString()` on a null key fails today.

Callers are not affected. The API class passes the parsed entity to `initData`, and the activity finds the fragment and calls `refreshData` with a bundle; both signatures stay put. The comments that describe the key as text, or that describe shared highlighting as expected, would become false, so the field comment, the example in `initData`, the notes in `getKeyView` and `onKeysClick`, and the summary at the top all need to say what is true afterwards.

A test should load Internal, Surgery, Internal and check the background of each key view: only the first is white. After `onKeysClick(2, …)` only the third should be white, and after `onKeysClick(0, …)` only the first again. It should also check that the three texts read as the names sent, in order, and that loading a second, shorter entity after selecting the last row brings the highlight back to the first.

@@ -1,8 +1,9 @@
 /*
- * Shows faculties grouped under their parent faculty in a key/value MapListView, with group names
- * as keys and faculties as values. initData turns a FindDoctorByFacultyEntity into one
- * MapListDataItem per group and makes this fragment the adapter. As adapter, it draws the keys and
- * values and highlights the selected group. FindDoctorByFacultyApi requests for the current
+ * Shows faculties grouped under their parent faculty in a key/value MapListView, with one GroupKey
+ * (position and name) per group as key and faculties as values. initData turns a
+ * FindDoctorByFacultyEntity into one MapListDataItem per group and makes this fragment the adapter.
+ * As adapter, it draws the keys and values and highlights the one selected group, even when several
+ * groups share a name. FindDoctorByFacultyApi requests for the current
  * location are queued on resume when the stored location has changed, and on refreshData or
  * onRefresh. Tapping a faculty opens DoctorListActivity for it.
  */
@@ -35,10 +36,10 @@
      */
     private List<MapListDataItem> adapterList;
     /**
-     * Holds the selected group's key text, not an index; getKeyView highlights every key equal to
-     * it.
-     */
-    private String onKeyPosition;
+     * Index of the selected group in adapterList. getKeyView highlights only the key that carries
+     * this position, so groups with equal names stay distinguishable.
+     */
+    private int onKeyPosition;
     private MapListView listView;
     /**
      * Area sent with every request. Because it starts empty, the first onResume that reads a
@@ -66,11 +67,13 @@
 
     public void initData(FindDoctorByFacultyEntity findDoctorByFacultyEntity) {
         // Example: content [Internal with 3 faculties, Surgery with 2] gives two items, keyed
-        // "Internal" and "Surgery", each holding its faculty list.
+        // 0/"Internal" and 1/"Surgery", each holding its faculty list. A second "Internal" at the
+        // end would get its own key 2/"Internal".
         adapterList = new ArrayList<>(findDoctorByFacultyEntity.content.size());
         for (FindDoctorByFacultyEntity.ListEntity listEntity : findDoctorByFacultyEntity.content) {
-            MapListDataItem<String, FindDoctorByFacultyEntity.FacultyList> item = new MapListDataItem<>();
-            item.t = listEntity.facultyParentName;
+            MapListDataItem<GroupKey, FindDoctorByFacultyEntity.FacultyList> item = new MapListDataItem<>();
+            // The item is added at the end, so the current size is the index it will have.
+            item.t = new GroupKey(adapterList.size(), listEntity.facultyParentName);
             item.list = listEntity.facultyList;
             adapterList.add(item);
         }
@@ -80,7 +83,7 @@
             listView.hintKey();
             setFragmentStatus(FRAGMENT_STATUS_EMPTY);
         } else {
-            onKeyPosition = (String) adapterList.get(0).t;
+            onKeyPosition = 0;
         }
 
         listView.setAdapter(this);
@@ -102,19 +105,19 @@
     @Override
     public View getKeyView(View convertView, Object o) {
         // Inflates a fresh row on each call. The selected key gets a white background and
-        // title-colored text, and the others get gray with black text, so groups that share a name
-        // are highlighted together.
+        // title-colored text, and the others get gray with black text. The key's position decides,
+        // not its name, so only one of several groups that share a name is highlighted.
         convertView = View.inflate(getContext(), R.layout.biz_vip_find_doctor_list_key, null);
         TextView diseaseKey = (TextView) convertView.findViewById(R.id.biz_vip_find_doctor_key_text);
-        String key = o.toString();
-        if (onKeyPosition.equals(key)) {
+        GroupKey key = (GroupKey) o;
+        if (key.position == onKeyPosition) {
             diseaseKey.setBackgroundColor(getResources().getColor(com.fenratia.zhumu.R.color.white));
             diseaseKey.setTextColor(getResources().getColor(R.color.common_title_bg));
         } else {
             diseaseKey.setBackgroundColor(getResources().getColor(R.color.common_bg_gray));
             diseaseKey.setTextColor(getResources().getColor(com.example.payui.R.color.black));
         }
-        diseaseKey.setText(key);
+        diseaseKey.setText(key.name);
         return convertView;
     }
 
@@ -131,9 +134,9 @@
 
     @Override
     public void onKeysClick(int keyPosition, Object obj) {
-        // Stores the tapped key and redraws to move the highlight; for example, tapping position 1
-        // of [A, B] selects "B".
-        onKeyPosition = (String) adapterList.get(keyPosition).t;
+        // Stores the tapped position and redraws to move the highlight; for example, tapping
+        // position 2 of [A, B, A] selects the last "A" and leaves the first one unselected.
+        onKeyPosition = keyPosition;
         listView.notifyDataSetChanged();
     }
 
@@ -177,4 +180,30 @@
         super.onRefresh();
         HelperFactory.getInstance().getAPIHelper().putNewAPI(new FindDoctorByFacultyApi(this, location));
     }
+
+    /**
+     * Key of one group in the list. getKeyView is given only the key object, so the key carries
+     * the group's position along with the name to show.
+     */
+    private static final class GroupKey {
+
+        /**
+         * Index of the group in adapterList.
+         */
+        private final int position;
+        private final String name;
+
+        private GroupKey(int position, String name) {
+            this.position = position;
+            this.name = name;
+        }
+
+        /**
+         * Gives the group name, so that the key still reads as its text wherever it is printed.
+         */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
